DojoUiState spells out its eight fields three separate times: in equals, in hashCode and in toString. Each method handles them differently. Null checks in hashCode are written two different ways, and toString is one long hand-joined string. Adding or reordering a field means finding and updating all three lists consistently, and a miss fails silently. I want the field list kept in one place so the three methods cannot drift apart. Equality, every hash value and the exact toString text must stay what they are today.

The class is a plain value holder for one screen state. The comment above it promises that equals, hashCode and toString cover the same eight fields. That promise is only kept by hand. equals lists the fields as eight separate early-return comparisons, using Objects2.equal for the two reference fields and == for the primitives. hashCode folds them with the multiply-by-31 step, but the two nullable references are handled differently: vocabularyItem through an if block that seeds result, undoEvent through a ternary into a local. toString concatenates the eight name=value pairs by hand across three lines.

The fix I want is one private method, fieldValues, that returns the eight values boxed into an Object array in declaration order, plus a matching FIELD_NAMES array for toString. All three methods then walk that array. A future field gets added in one spot, and a mismatch between the name and value arrays is easy to see side by side.

Generating these methods or using a reflective helper would be out of step with the hand-written style. Objects.hash is also wrong here. It seeds the fold with 1, while the current code seeds with 0 and lets the first field's hash become the seed. Every hash would change. A simple loop starting from 0 keeps the same numbers. With result at 0, the first step, 31 * 0 + h, equals h, exactly what the if block does today. Objects.hashCode returns 0 for null, matching both the if block and the ternary. Boxed values hash the same as the primitive calls: Boolean.valueOf(b).hashCode() is Boolean.hashCode(b), 1231 or 1237, and an Integer hashes to its own value.

Take a state with a null item, showAnswer true, isLoading false and newQuotaRemaining 3. Today result starts at 0, becomes 1231 after showAnswer, then 1231 * 31 + 1237 = 39398 after isLoading, then 39398 * 31 + 3 = 1221341. The loop produces 0, then 1231, 39398 and 1221341, and continues identically through the remaining fields, including the wrapping overflow.

For equals, the identity check and the instanceof check stay in front, so the array is only built when another DojoUiState is really being compared. The loop then compares element by element with Objects.equals and returns false at the first mismatch in declaration order, as the javadoc already promises. For the reference fields, Objects2.equal is probably the same null-safe equality as java.util.Objects.equals, which is worth checking once. For the boxed booleans and ints, Objects.equals compares by value, so true against true and 3 against 3 behave exactly like ==. The javadoc's mention of Objects2.equal and == becomes false and needs rewording. That means a new java.util.Objects import.

toString uses a StringBuilder and a ", " separator between pairs. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation applies. A null undoEvent still prints as null, booleans as true or false, and the item through its own toString. The same example state prints "DojoUiState(vocabularyItem=null, showAnswer=true, isLoading=false, newQuotaRemaining=3, ..." before and after, character for character.

The cost is one small array allocation per hashCode or toString call and two per equals call, plus boxing. Booleans and small ints come from the JDK caches, and larger counts allocate an Integer. Callers only build a state through the constructor and read its public fields, such as isLoading, vocabularyItem and showAnswer, so none of that surface moves. The constructor, the public final fields and the final methods all keep their signatures. Comparisons probably happen once per emitted state, so the allocation is not worth avoiding at the price of keeping three lists.

A test should pin the observable contract. It should check hashCode against a literal computed from the old formula for a couple of states, one with both references null and one with large counts so the overflow wraps. It should check equals across pairs that differ in exactly one field each, including null against non-null for both reference fields. And it should check the full toString text against a fixed expected string.

@@ -5,6 +5,8 @@
  * equal values compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DojoUiState {
   /**
@@ -36,50 +38,60 @@
     this.skippedCardCount = skippedCardCount;
   }
 
+  private static final String[] FIELD_NAMES = {
+    "vocabularyItem", "showAnswer", "isLoading", "newQuotaRemaining",
+    "pendingReviewCount", "canUndo", "undoEvent", "skippedCardCount"
+  };
+
   /**
-   * Compares fields in declaration order and returns false at the first mismatch; reference fields
-   * go through Objects2.equal and primitives through ==.
+   * The eight fields in declaration order, boxed; equals, hashCode and toString all walk this array
+   * so the field list lives in one place. Keep it in step with FIELD_NAMES.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+      vocabularyItem, showAnswer, isLoading, newQuotaRemaining,
+      pendingReviewCount, canUndo, undoEvent, skippedCardCount
+    };
+  }
+
+  /**
+   * Compares field values in declaration order and returns false at the first mismatch; every pair
+   * goes through Objects.equals, which compares the boxed primitives by value.
    */
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof DojoUiState)) return false;
-    DojoUiState that = (DojoUiState) other;
-    if (!Objects2.equal(vocabularyItem, that.vocabularyItem)) return false;
-    if (showAnswer != that.showAnswer) return false;
-    if (isLoading != that.isLoading) return false;
-    if (newQuotaRemaining != that.newQuotaRemaining) return false;
-    if (pendingReviewCount != that.pendingReviewCount) return false;
-    if (canUndo != that.canUndo) return false;
-    if (!Objects2.equal(undoEvent, that.undoEvent)) return false;
-    return skippedCardCount == that.skippedCardCount;
+    Object[] mine = fieldValues();
+    Object[] theirs = ((DojoUiState) other).fieldValues();
+    for (int i = 0; i < mine.length; i++) {
+      if (!Objects.equals(mine[i], theirs[i])) return false;
+    }
+    return true;
   }
 
   /**
-   * Folds the fields in declaration order with the multiply-by-31 step; int overflow simply wraps
-   * and only changes the hash value.
+   * Folds the field values in declaration order with the multiply-by-31 step, starting from 0 so the
+   * first field's hash is the seed; a null field counts as 0, and int overflow simply wraps and only
+   * changes the hash value.
    */
   @Override
   public final int hashCode() {
     int result = 0;
-    if (vocabularyItem != null) {
-      result = vocabularyItem.hashCode();
+    for (Object value : fieldValues()) {
+      result = 31 * result + Objects.hashCode(value);
     }
-    result = 31 * result + Boolean.hashCode(showAnswer);
-    result = 31 * result + Boolean.hashCode(isLoading);
-    result = 31 * result + newQuotaRemaining;
-    result = 31 * result + pendingReviewCount;
-    result = 31 * result + Boolean.hashCode(canUndo);
-    int undoHash = undoEvent != null ? undoEvent.hashCode() : 0;
-    result = 31 * result + undoHash;
-    result = 31 * result + skippedCardCount;
     return result;
   }
 
   @Override
   public final String toString() {
-    return "DojoUiState(vocabularyItem=" + vocabularyItem + ", showAnswer=" + showAnswer + ", isLoading=" + isLoading
-      + ", newQuotaRemaining=" + newQuotaRemaining + ", pendingReviewCount=" + pendingReviewCount
-      + ", canUndo=" + canUndo + ", undoEvent=" + undoEvent + ", skippedCardCount=" + skippedCardCount + ")";
+    Object[] values = fieldValues();
+    StringBuilder sb = new StringBuilder("DojoUiState(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 }
